Logging in can report success without anyone being logged in. If the server answers a login with code 200 but the data is not a user object, the caller is told success while the current user stays as it was. If the data is an object that cannot be read as a user, the caller hears nothing, because the failure escapes. All three login calls should instead end in error with -1 in both cases. Registration that succeeds without returning a user must still count as success, but an unreadable user there should also give error -1.

The handling of a code 200 reply has two outcomes. If isLogin is true and data is a JSONObject, the object is turned into a UserBase, made the current user, saved and handed to success. Everything else goes to the else branch, which calls callback.success(data). That branch is right for an ordinary request such as an auth code, but it also catches a login whose data is not an object. The type test is being used to choose between two kinds of request, when for a login it should decide whether the reply is usable at all.

Take a login answered with {"code":200,"data":[]}. Under the present lines isLogin is true, data is an array rather than a JSONObject, so the condition is false and success receives the array. setUser and userStore.save are never reached. AttentionFragment, LivePlayFragment and LoginHelper all log in through these calls, and they probably treat success as proof that a user is now set, or cast the argument to UserBase. With the new lines the same reply reaches the userRequired check and ends in error(-1), with the current user untouched.

The second hole is the Gson conversion. It stands in the success branch with nothing around it, so an object whose fields have the wrong shape makes fromJson throw out of onSuccess. Take {"code":200,"data":{"token":[1]}}, assuming the token is a String in UserBase, as it probably is. Today the exception leaves the method before setUser and before any callback method, so the screen that asked is never answered, and the exception may well bring the app down. Afterwards the conversion failure is caught, logged and turned into error(-1).

I use -1 because it already stands for a reply that cannot be parsed, and a user that is absent or unreadable is the same kind of failure from the caller's side. Passing the real code on would mean calling error(200), which reads as nonsense. Routing it to neterror would be misleading too, since the request itself went through. The class comment says today that 200 means success without exception, so it has to be corrected to describe the -1 cases.

The simplest repair would be to demand a user whenever isLogin is true, but that flag is also true for register, and for registerByMobile when nobody is logged in. There the server may have created the account and merely sent no user back, and telling the person that it failed would be wrong. RegisterActivity uses registerByMobile and also deals with a find code type, so a password reset probably takes that route as well, quite possibly without a user in the reply. I therefore keep "store the user if there is one" separate from "a user must be there".

To carry that distinction I give the private request method a second flag, userRequired, and keep the four-argument form, which sets it equal to isLogin. The login calls and the auth code call then need no change at their call sites, and only the two registration calls pass false explicitly. For registration, a reply with [] as data still goes to success exactly as it does now. An object that cannot be read as a user gives error(-1) there too, since handing the raw object over as if it were a user would only move the failure into the caller.

I want the try block to cover the conversion alone. If it also enclosed setUser, the save and callback.success(user), an exception thrown by a caller's own success code would be caught and followed by error(-1), giving one request two answers and hiding a bug elsewhere. Keeping those three calls after the block, in their present order, avoids that.

Tests should feed replies through each kind of request. A login with an array, a null or no data must give exactly one error(-1) and leave the current user and the store alone; a login with an unreadable object must do the same. A good user object must still be set, saved and passed to success. Registration with non-object data must still succeed, and an auth code reply must pass its data through whatever its type.

@@ -14,6 +14,8 @@
 /**
  * 登录、注册、验证码请求。接口返回 {"code":200,"data":{...}}：200 时 success，其他 code 交给 error，
  * 请求失败交给 neterror。登录成功后 data 为登录用户，记为 NineShowApplication 的当前用户。
+ * 响应或其中的用户无法解析时为 error(-1)；登录返回 200 却没有用户时同样为 error(-1)，
+ * 注册则仍为 success，data 原样交给调用方。
  */
 public class LoginRequest {
 
@@ -76,7 +78,7 @@
         params.put("password", password);
         params.put("authcode", authCode);
         params.put("imei", NineShowApplication.imei);
-        request(BASE + "register", params, true, callback);
+        request(BASE + "register", params, true, false, callback);
     }
 
     public static void registerByMobile(String mobile, String password, String authCode, LoginCallback callback) {
@@ -87,7 +89,7 @@
         if (NineShowApplication.currentUser != null) {
             params.put("token", NineShowApplication.currentUser.getToken());
         }
-        request(BASE + "registerByMobile", params, NineShowApplication.currentUser == null, callback);
+        request(BASE + "registerByMobile", params, NineShowApplication.currentUser == null, false, callback);
     }
 
     public static void getAuthCode(AuthCodeType type, String mobile, LoginCallback callback) {
@@ -104,7 +106,15 @@
         getAuthCode(type, mobile, callback);
     }
 
-    private static void request(String url, RequestParams params, final boolean isLogin, final LoginCallback callback) {
+    private static void request(String url, RequestParams params, boolean isLogin, LoginCallback callback) {
+        request(url, params, isLogin, isLogin, callback);
+    }
+
+    /**
+     * isLogin：data 为用户时记为当前用户；userRequired：此时 data 必须为用户，否则 error(-1)
+     */
+    private static void request(String url, RequestParams params, final boolean isLogin,
+                                final boolean userRequired, final LoginCallback callback) {
         new NSHttpClient().post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -123,14 +133,30 @@
                     callback.error(code);
                     return;
                 }
-                if (isLogin && data instanceof JSONObject) {
-                    UserBase user = new Gson().fromJson(data.toString(), UserBase.class);
-                    NineShowApplication.setUser(user);
-                    NineShowApplication.userStore.save(user);
-                    callback.success(user);
-                } else {
+                if (!isLogin) {
                     callback.success(data);
+                    return;
                 }
+                if (!(data instanceof JSONObject)) {
+                    if (userRequired) {
+                        LogUtil.debug("LoginRequest", "no user in response");
+                        callback.error(-1);
+                    } else {
+                        callback.success(data);
+                    }
+                    return;
+                }
+                UserBase user;
+                try {
+                    user = new Gson().fromJson(data.toString(), UserBase.class);
+                } catch (Exception e) {
+                    LogUtil.debug("LoginRequest", "bad user " + e);
+                    callback.error(-1);
+                    return;
+                }
+                NineShowApplication.setUser(user);
+                NineShowApplication.userStore.save(user);
+                callback.success(user);
             }
 
             @Override
